The schema test gives every repeated field, map fields included, exactly one element. That leaves gaps. Element order, packed encoding of several values and maps with more than one key are never exercised. A class that kept only the last element, or scrambled the order, would still pass.

The all-defaults message is never checked either. It should serialize to nothing, report no set fields, and agree with the schema's own empty message.

Every repeated field should carry two distinct elements, and every map two distinct keys, with the count checked. The default instance of each class should be checked alongside the filled one.

Today `fill` walks the fields of a builder, works out one value per field from `field.getNumber() + 40`, and then either `setField` or `addRepeatedField` with that single value. For a repeated int field numbered 3 the message therefore holds the list [43], and a map field gets one entry. Round-tripping a one-element list proves nothing about order, and comparing a one-entry map proves nothing about how entries with different keys are kept apart. A generated class that overwrote rather than appended, or that lost all but the first packed value, would sail through `assertEquals(name, message, parse(cls, bytes))` and the `DynamicMessage` comparison alike.

The natural fix is to add a second element to every repeated field. The question is how to make it differ from the first. If I simply reused the value, map fields would collapse: adding two entries with the same key to a generated builder leaves one entry. Repeated lists of identical values would also hide reordering. So the value computation needs a notion of variant. Variant 0 keeps today's choice of a non-default value. Variant 1 shifts the number by 100, so field 3 becomes 143 and a long field becomes `(long) 143 << 33`. The string becomes "s143" and the bytes "b143".

Booleans and enums cannot be shifted that way. A map keyed by bool would get `true` twice, so I make a boolean `variant % 2 == 0`. Consecutive variants then always differ: true for the first element, false for the second. For an enum with more than one value I take index `size - 1 - variant % size`. A three-valued enum then yields its last value and then its middle one. A two-valued enum yields its last value and then its first. Both are distinct pairs. An enum with a single value keeps using `findValueByNumberCreatingIfUnknown(n)`, and n already differs between variants.

To keep `fill` readable I move the per-type switch into a helper that returns the value for one field and one variant. `fill` then only decides between setting once and adding twice. Nested messages pass their variant down. A map entry built for the second element therefore gets its key from variant 1, which is what keeps map keys distinct: for an int key on field 1 the keys are 41 and 141, for a bool key true and false. Inside a nested second element a repeated field gets variants 1 and 2. Those are still distinct from each other, which is all that matters there.

One consequence needs the comment fixed. Under variant 1 a singular boolean or a two-valued enum inside a nested message can land on its default. The Javadoc promising "a value other than its default" for every field is true only of variant 0. Variant 0 is what the top-level message uses, so the assertion that `getAllFields().size()` equals the schema's field count is unaffected. I rewrite the comment to say exactly that. Default-valued nested fields are harmless for the round-trip checks, since they just go unset on the wire.

With two elements in place I also want the test to say so explicitly, rather than rely only on equality. For every repeated field of the top-level message I assert that `getRepeatedFieldCount` is 2. For a generated message a map field reports its map size there, so a collapsed map would fail this even if both sides of an equality collapsed the same way. Order is pinned by the existing equalities, because repeated fields compare as ordered lists and the wire order matches the insertion order.

The second gap is the empty message. Every class is only ever seen fully populated. The default instance, obtained reflectively through `getDefaultInstance` in the same way `newBuilder` is obtained, should have no set fields and serialize to zero bytes. Parsing zero bytes through `parseFrom` should give something equal to it. It should also agree with `DynamicMessage.getDefaultInstance(type)` and report the same descriptor via `getDescriptorForType`. This catches a class whose defaults disagree with the schema, for example a proto2 default that the class would write out anyway.

I considered a separate test method for the empty case. It would duplicate the loop over message types and the `Class.forName` lookup. Keeping the check inside the existing loop, just before `checked++`, reuses `cls` and `type`, and a failure still names the message.

Nothing else moves. The `checked >= 139` floor stays, and so does the enum section. The JSON check still requires every field name to appear; a repeated field with two elements is still printed under its name. Everything I call is already in use or comes from the standard library or protobuf itself: `getRepeatedFieldCount`, `getDefaultInstance` on `DynamicMessage`, and `Message.getAllFields`.

@@ -26,11 +26,17 @@
             String name = type.getName();
             Class<?> cls = Class.forName("com.galmevik.proto." + name);
             Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
-            fill(builder, 1);
+            fill(builder, 1, 0);
             Message message = builder.build();
             // The class reads its own descriptor, and its accessor table sees every field set.
             assertSame(name, type, message.getDescriptorForType());
             assertEquals(name, type.getFields().size(), message.getAllFields().size());
+            // Repeated fields hold two distinct elements, maps two distinct keys: none may collapse.
+            for (FieldDescriptor field : type.getFields()) {
+                if (field.isRepeated()) {
+                    assertEquals(name + " " + field.getName(), 2, message.getRepeatedFieldCount(field));
+                }
+            }
             byte[] bytes = message.toByteArray();
             assertEquals(name, message, parse(cls, bytes));
             // The class writes what the schema reads, and reads what the schema writes.
@@ -41,6 +47,13 @@
             for (FieldDescriptor field : type.getFields()) {
                 assertTrue(name + " " + json, json.contains("\"" + field.getName() + "\": "));
             }
+            // The default instance sets nothing, writes nothing, and is what the schema reads from nothing.
+            Message empty = (Message) cls.getMethod("getDefaultInstance").invoke(null);
+            assertSame(name, type, empty.getDescriptorForType());
+            assertTrue(name, empty.getAllFields().isEmpty());
+            assertEquals(name, 0, empty.toByteArray().length);
+            assertEquals(name, empty, parse(cls, new byte[0]));
+            assertEquals(name, DynamicMessage.getDefaultInstance(type), empty);
             checked++;
         }
         assertTrue("message classes: " + checked, checked >= 139);
@@ -60,36 +73,43 @@
         return cls.getMethod("parseFrom", byte[].class).invoke(null, bytes);
     }
 
-    /** Gives every field a value other than its default (nested messages to the given depth). */
-    private static void fill(Message.Builder builder, int depth) {
+    /**
+     * Gives every field a value (nested messages to the given depth). Under variant 0 each value differs
+     * from its default; repeated fields also get a second element from the next variant, which differs
+     * from the first, so that lists hold two elements and maps two keys.
+     */
+    private static void fill(Message.Builder builder, int depth, int variant) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-            int n = field.getNumber() + 40;
-            Object value;
-            switch (field.getJavaType()) {
-                case INT: value = n; break;
-                case LONG: value = (long) n << 33; break;
-                case FLOAT: value = n + 0.5f; break;
-                case DOUBLE: value = n + 0.25; break;
-                case BOOLEAN: value = true; break;
-                case STRING: value = "s" + n; break;
-                case BYTE_STRING: value = ByteString.copyFromUtf8("b" + n); break;
-                case ENUM: // an enum with one value has only its default: use a number it does not know
-                    EnumDescriptor e = field.getEnumType();
-                    int size = e.getValues().size();
-                    value = size > 1 ? e.getValues().get(size - 1) : e.findValueByNumberCreatingIfUnknown(n);
-                    break;
-                default:
-                    Message.Builder sub = builder.newBuilderForField(field);
-                    if (depth > 0 || field.isMapField()) {
-                        fill(sub, depth - 1);
-                    }
-                    value = sub.build();
-            }
             if (field.isRepeated()) {
-                builder.addRepeatedField(field, value);
+                builder.addRepeatedField(field, valueFor(builder, field, depth, variant));
+                builder.addRepeatedField(field, valueFor(builder, field, depth, variant + 1));
             } else {
-                builder.setField(field, value);
+                builder.setField(field, valueFor(builder, field, depth, variant));
             }
         }
     }
+
+    /** A value for the field; consecutive variants give different values, variant 0 a non-default one. */
+    private static Object valueFor(Message.Builder builder, FieldDescriptor field, int depth, int variant) {
+        int n = field.getNumber() + 40 + 100 * variant;
+        switch (field.getJavaType()) {
+            case INT: return n;
+            case LONG: return (long) n << 33;
+            case FLOAT: return n + 0.5f;
+            case DOUBLE: return n + 0.25;
+            case BOOLEAN: return variant % 2 == 0;
+            case STRING: return "s" + n;
+            case BYTE_STRING: return ByteString.copyFromUtf8("b" + n);
+            case ENUM: // an enum with one value has only its default: use a number it does not know
+                EnumDescriptor e = field.getEnumType();
+                int size = e.getValues().size();
+                return size > 1 ? e.getValues().get(size - 1 - variant % size) : e.findValueByNumberCreatingIfUnknown(n);
+            default:
+                Message.Builder sub = builder.newBuilderForField(field);
+                if (depth > 0 || field.isMapField()) {
+                    fill(sub, depth - 1, variant);
+                }
+                return sub.build();
+        }
+    }
 }
